Replacing the adapter's data makes the whole list blink. Every call to setItems rebuilds the sorted and visible lists and then announces a full data set change. That happens when the scorecard screen switches category or reloads the same one. RecyclerView then drops every running animation and rebinds every row, even when most rows are unchanged. Answer-driven refreshes already animate through precise removals and insertions. Replacing the list should behave the same way: rows that leave should animate out, new rows animate in, reordered rows move, and kept rows are refreshed in place. The very first load may stay a plain full refresh.

Today setItems copies the incoming list and sorts it with DataItemOrderComparator. It computes the visible subset with filterDisplayable against the whole sorted list, and finishes with notifyDataSetChanged. That last call is the weak spot. It tells RecyclerView nothing about which rows stayed, left, arrived or moved, so it cannot animate anything and must treat every existing holder as invalid. The answer-change path is different. The header comment describes it as posting ItemListUpdater, which recomputes the subset and notifies removals and insertions. So the adapter is precise in one path and blunt in the other.

The fragment that owns this adapter calls setItems repeatedly on the same instance. It passes the items of a control category, of a selected sub-category, and of a flow or screen list. Each of these is a full replacement of what is on screen, and each currently ends in a full reset. When the user returns to a category whose item objects are probably the same instances as before, nothing really changed in membership. The list still resets anyway.

What I want is a comparison between the visible subset shown before the call and the one computed after it. The result should be turned into fine-grained notifications. DiffUtil, from the recyclerview library the file already imports from, does exactly that. It takes a callback describing two lists, produces a DiffResult, and can dispatch it to an adapter as insertions, removals, moves and changes. The file already uses androidx.recyclerview.widget, so the only new import is DiffUtil itself.

Choosing the identity of an item is the central decision. The only things this file knows about OPSDataItem are getType and shouldBeDisplayed. There is no key I can rely on here, and I should not invent equality rules for a bean defined elsewhere. Reference identity is honest. The same object before and after is the same row, and anything else is a different row. Switching to another category therefore yields a clean remove-then-insert. Reloading the same category yields kept rows, plus moves if the order changed.

For contents I deliberately answer "not the same" whenever the items are the same. The old and new entries are the same object, so any content comparison would trivially be true. That would hide answers that changed while the row was off screen, or changed by another screen. Reporting a change for every kept row makes RecyclerView rebind it through bindItemHolder. That preserves what notifyDataSetChanged guarantees today: every shown row reflects the current item, and every bound holder gets this adapter as its changeListener again. The gain is that rows that leave or arrive are animated, and retained rows are rebound in place rather than thrown away.

Move detection should be on. The list is sorted by DataItemOrderComparator every time, and that comparator is constructed with the adapter. So the order can probably depend on adapter state such as the category, and the same items can come back in a different order. Without move detection a reordered row would appear as a removal plus an insertion of the same object. With it, the row slides to its new place. The lists here are short screens of data items, so the extra cost of move detection on the main thread is negligible.

The first call is a special case. Before any setItems, visibleItems is null. There is nothing on screen to animate from, and animating a whole freshly shown list in row by row would look odd. When the previous subset is null I keep the current behaviour exactly: assign the new subset and call notifyDataSetChanged. An earlier call that produced an empty subset is different. That is a real empty list, and diffing against it gives plain insertions, which is correct.

Ordering matters when dispatching. DiffUtil computes the result from the two list snapshots it is given. But when the result is dispatched, RecyclerView may immediately ask the adapter for getItemCount and view types at new positions. So I compute the diff while visibleItems still holds the old subset, captured in a local first. Then I assign the new subset, and only then call dispatchUpdatesTo. If I assigned after dispatching, getItemCount would report the old size during the notifications and RecyclerView would throw an inconsistency error.

I considered the alternative of stable ids, with setHasStableIds and getItemId, while keeping notifyDataSetChanged. That would let RecyclerView guess at animations. But it needs a durable numeric id per item, which this file cannot derive without inventing an identity map. It also changes how RecyclerView treats every notification in the answer-change path, and that path lives in another class I am not touching. Another option is to reuse ItemListUpdater for setItems. Its job is specifically the answer-change refresh, and it also calls listener.onDataChanged. The fragment sets itself as listener right before calling setItems, so firing that callback on every list replacement would be a new and probably unwanted side effect. A small private diff callback local to this adapter keeps the change contained.

An example makes the difference concrete. Say the visible subset is A, B, C, and setItems then receives B, C, D in that sorted order, all displayable. Today RecyclerView gets one data set change: three holders are invalidated and three rows are bound without animation. With the comparison, DiffUtil reports a removal of A at position 0 and an insertion of D after C, plus changes for B and C. A animates out, D animates in, and B and C are rebound where they stand.

A category switch is a second example. The old subset is A, B and the new one is X, Y, Z, none shared. Today this is again a single full reset. With the comparison it becomes the removal of two rows and the insertion of three, with no change events because nothing is shared. The count RecyclerView ends with, three, matches getItemCount because visibleItems is already the new list. A pure reorder is a third case: A, B coming back as B, A gives one move plus two changes instead of a reset.

Some edge cases need thought. If the same object appears twice in the incoming list, identity matching still produces a consistent result, because DiffUtil pairs occurrences in order. An answer-change refresh may already be posted when setItems runs. It will probably recompute against adapter.items on its own turn, so it sees the newly set list and the adapter's current visible subset. This change does not alter that. getItemViewType keeps reading visibleItems by position, and because the assignment happens before dispatch, it answers for the new layout. The comment in setItems about visibility being judged against the whole sorted list stays true and stays in place. The class header comment needs a sentence about how replacement is now announced, since "notifyDataSetChanged on every set" is no longer the whole story.

No caller needs to change. The constructor, setItems, setCategoryCode, setCategoryId, the public listener field and the package-private items and filterDisplayable members used by ItemListUpdater keep their names and signatures. The only observable difference for the fragment is the kind of notification RecyclerView receives after the first load: precise updates instead of one reset.

A test should pin down several things. The first setItems triggers a full data set change. A second call with overlapping item instances produces removals, insertions and moves matching the difference in visible subsets. Every retained item is reported as changed so it gets rebound. getItemCount equals the new subset size at the moment the first notification arrives. A recording AdapterDataObserver registered on the adapter is enough to observe this without a real RecyclerView.

@@ -4,7 +4,10 @@
  * ViewHolderFactory keyed by each item's type. Binding routes by holder class to a button click
  * listener, the caller's DataItemCallback, a screen-flow listener or a plain bind. When a holder
  * reports an answer change, ItemListUpdater is posted to recompute the subset and notify removals
- * and insertions. The caller object serves as callback and key handler only when it implements
+ * and insertions. Replacing the list through setItems is announced the same precise way: the old
+ * and new visible subsets are compared by item identity, so rows that leave or arrive animate,
+ * reordered rows move and kept rows are rebound in place. Only the very first list is announced
+ * as a full data set change. The caller object serves as callback and key handler only when it implements
  * those interfaces.
  */
 package com.mibedor.cpgcamera.adapters;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibedor.cpgcamera.API.beans.OPSBeans.OPSDataItem;
@@ -63,12 +67,25 @@
 	}
 
 	public void setItems(List<OPSDataItem> items) {
+		final List<OPSDataItem> previousVisibleItems = visibleItems;
 		this.items = new ArrayList<>(items);
 		Collections.sort(this.items, new DataItemOrderComparator(this));
 		// Visibility is judged against the whole sorted list, so whether an item shows can depend
 		// on other items, hidden ones included.
-		visibleItems = filterDisplayable(this.items);
-		notifyDataSetChanged();
+		final List<OPSDataItem> newVisibleItems = filterDisplayable(this.items);
+		if (previousVisibleItems == null) {
+			// Nothing has been shown yet, so there is nothing to animate from.
+			visibleItems = newVisibleItems;
+			notifyDataSetChanged();
+			return;
+		}
+		// Sorting can reorder items that stay, so moves are detected as well.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+				new VisibleItemDiff(previousVisibleItems, newVisibleItems), true);
+		// RecyclerView queries the adapter while updates are dispatched, so the new subset has to be
+		// in place before the result is handed over.
+		visibleItems = newVisibleItems;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	List<OPSDataItem> filterDisplayable(List<OPSDataItem> items) {
@@ -145,4 +162,42 @@
 		final OPSDataItem item = visibleItems.get(position);
 		return ViewHolderFactory.getTypeIndex(item.getType());
 	}
+
+	/**
+	 * Compares two visible subsets by item identity. The same item object before and after is the
+	 * same row; anything else is a different row. Because a kept row is the very same object, its
+	 * contents cannot be compared against an earlier state, so every kept row is reported as
+	 * changed and gets rebound, just as a full data set change would have done.
+	 */
+	private static class VisibleItemDiff extends DiffUtil.Callback
+	{
+		private final List<OPSDataItem> oldItems;
+		private final List<OPSDataItem> newItems;
+
+		VisibleItemDiff(List<OPSDataItem> oldItems, List<OPSDataItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Answers may have changed on the shared object while the row was shown, so always rebind.
+			return false;
+		}
+	}
 }
